The boat and the bike in level three are driven by two near-identical copies of the same code: the launch across the screen and the fade-out-and-relaunch after a hit are each written twice. Only the numbers differ: crossing time, start offset, per-layer height and scale, mirroring direction, animation frames and hit frame. Tuning one target means hunting through a long duplicated block, and the copies have already drifted: only a bike hit drops the hit cake's touch area. Each target's settings should live in one place, with one shared launch and hit routine. Scoring, sounds and the layer rotation must not change.

Today callBoatAnimation and callBikeAnimation share one structure. Each arms its hit flag, picks a random direction with random.nextInt(2), and asks getIndex for the spare layer. It sets y and scale through a three-way switch on the layer and x and mirroring through a two-way switch on the direction. Then it restores alpha, attaches the sprite to that layer, registers a MoveModifier whose finish detaches the sprite and calls the same method again, and starts a looping animation. The two methods run to about seventy and sixty lines, and they differ only in literal values.

The per-frame handler repeats the pattern. The boat branch and the bike branch each remove the cake from pCakeList and post a Runnable that detaches the cake. That Runnable clears the target's modifiers, stops it on a fixed frame, fades it out with a one-second AlphaModifier, and then posts a second Runnable that detaches the target from layer hm.get(name) and relaunches it. Besides the order of two calls, only the hit frame (4 for the boat, 2 for the bike) and the relaunch call differ. One real difference has also crept in: the bike branch calls unregisterTouchArea on the cake and the boat branch does not.

I want each target described once and the launch and hit mechanics written once. The scoring itself is a different matter. The boat awards 20, 15 or 10 by layer and plays a random sound from nextInt(6). The bike takes 3 unless that would go below zero and plays sound 8. Those rules really are different, and they read clearly where they stand, so I leave both collision branches in the update handler. After scoring, each branch will hand the rest to one shared hit routine.

The code suggests other shapes. I could pass everything as arguments to a single launch method, but then the relaunch listeners have to capture eight values, and the hit routine needs the same values again. I could give the target an abstract scoring hook and fold both branches into a loop over targets. That hides the one part that genuinely differs behind a dispatch and adds more code than it saves. A small private static holder class for the per-target settings, plus the sprite and the hit flag, sits between the two. It carries the name used as the key into hm, the sprite, the crossing seconds, the left off-screen x, the three start heights, the three scales, which direction mirrors the sprite, the frame durations, the hit frame, and an armed flag that replaces boatCheck and bikeCheck.

The two instances are built in the constructor right after the sprites get their blend functions. The boat gets 8 seconds, -189, heights 100, 185 and 310, scales 1, 1.1 and 1.2, mirroring when it moves left, four 120 ms frames, and hit frame 4. The bike gets 3 seconds, -168, heights 90, 175 and 290, scales 0.9, 1.1 and 1.3, mirroring when it moves right, two 70 ms frames, and hit frame 2. A short comment above each states those values in words, so tuning needs no decoding of the argument list.

The shared launch indexes the height and scale arrays by the layer from getIndex. It sets x from the direction: when left is 0 the target runs from the off-screen x to 480, otherwise the reverse. Mirroring becomes a single comparison, (left == 0) == flipWhenMovingRight. I check it against the old switches. For the boat, moving right gives true == false, so not mirrored; moving left gives false == false, so mirrored. For the bike, moving right gives true == true, so mirrored; moving left gives false == true, so not mirrored. All four match.

The animation call becomes animate(frameDurations, 0, length - 1, true). For the boat's four durations that is frames 0 to 3, and for the bike's two it is 0 to 1, as before. The random draw still comes before getIndex, so the sequence of random numbers and the hm swaps happen in the same order as today. The whole body stays inside the existing try with an empty catch. After releaseMemory nulls random and hm, random.nextInt throws and the relaunch quietly stops, exactly as now.

As a worked example, take a boat relaunch where nextInt(2) returns 1 and getIndex returns 1. The old code reaches case 1 for the layer (y 185, scale 1.1) and case 1 for the direction (480 to -189, mirrored), with an 8-second MoveModifier. The new code reads layerY[1] = 185 and layerScale[1] = 1.1f, picks 480 and -189 because left is not 0, mirrors because false == false, and passes crossingTime 8. For a bike launch with left 0 on layer 2, both versions give -168 to 480 at y 290, scale 1.3, mirrored, over 3 seconds.

callBoatAnimation and callBikeAnimation are public and called by name from the constructor, so they keep their signatures. Each stores the given sprite on its target and calls the shared launch. The constructor still starts the boat before the bike, so the first layers are unchanged: the initial map makes the boat take layer 2 and the bike layer 0. The hm map also stays exactly as it is. A test probably reads hm.get("boat") to locate the boat's layer, and getIndex is untouched.

The shared hit routine takes the target and the cake. It clears armed, removes the cake from pCakeList, and posts the same Runnable as before: detach the cake, clear the target's modifiers, stop on its hit frame, fade from 1 to 0 over one second, then post the detach from getChild(hm.get(name)) and the relaunch. The old boat branch cleared its flag before adding the score, and now the flag is cleared just after. Both happen in the same call on the update thread, and the collision test reads the flag before either, so nothing can slip in between.

In the old boat code, stopAnimation ran before clearEntityModifiers; in the bike code it ran after. The two calls touch separate state, so the shared routine uses one order for both. The unregisterTouchArea call on the cake becomes common. For swiped cakes it changes nothing, because the scene touch listener never registers them. It only matters for cakes that throwCake registers, and those no longer keep a touch area after hitting the boat. That is the cleanup the task asks for.

The collision branches keep their else-if order, so a cake that overlaps both targets in the same frame still counts as a boat hit. Each branch still breaks right after handling one hit, so the loop never continues over the list it just changed. The comment about posting work to the update thread moves with the code into the hit routine. The timeup field comment now says the shared launch stops relaunching.

A test should pin down what each target does on each layer: after a launch, the sprite's y and scale match the height and scale for hm.get of its name. It should also check that the sprite is mirrored according to its direction of travel. A second check should show that a boat hit on layer 0 adds 20 and a bike hit never takes the score below zero, and that after the fade each target sits on what was the spare layer. That last check keeps hm a permutation of 0, 1 and 2.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Set once the countdown reaches zero; after that the scene touch listener ignores releases,
-	 * and callBoatAnimation and callBikeAnimation stop relaunching their sprites.
+	 * and launchTarget stops relaunching the boat and the bike.
 	 */
 	private boolean timeup;
 	/**
@@ -65,10 +65,10 @@
 	 */
 	float up_x, up_y;
 	/**
-	 * Armed at the start of each pass by callBoatAnimation and callBikeAnimation and cleared on
-	 * the first hit, so a target that is still fading out cannot score again.
-	 */
-	private boolean bikeCheck, boatCheck;
+	 * The two moving targets; each holds its sprite, how it crosses on each layer, and whether it
+	 * can still be hit on the current pass.
+	 */
+	private Target boatTarget, bikeTarget;
 	private Random random = new Random();
 	
 	/**
@@ -174,6 +174,13 @@
 		// Standard alpha blending, so that the AlphaModifier fade after a hit is visible.
 		pBoatSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		pBikeSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Boat: 8 s crossings from x -189, y 100, 185 or 310 at scale 1, 1.1 or 1.2, mirrored
+		// when moving left, frames 0 to 3 at 120 ms, frame 4 while fading after a hit.
+		boatTarget = new Target("boat", pBoatSprite, 8, -189, new int[]{100, 185, 310}, new float[]{1f, 1.1f, 1.2f}, false, new long[]{120,120,120,120}, 4);
+		// Bike: 3 s crossings from x -168, y 90, 175 or 290 at scale 0.9, 1.1 or 1.3, mirrored
+		// when moving right, frames 0 and 1 at 70 ms, frame 2 while fading after a hit.
+		bikeTarget = new Target("bike", pBikeSprite, 3, -168, new int[]{90, 175, 290}, new float[]{0.9f, 1.1f, 1.3f}, true, new long[]{70,70}, 2);
 		
 		// Cake resting at the launch point; its touch handler returns false without acting, so
 		// touches on it are not consumed.
@@ -278,8 +285,8 @@
 					// list and breaks at once, so the loop never continues over the modified list.
 					for(int i=0;i<pCakeList.size();i++){
 						final Sprite pCakeSprite = pCakeList.get(i);
-						if(pCakeSprite.collidesWith(pBoatSprite) && boatCheck == true){
-							boatCheck = false;			//Game logic of score
+						if(pCakeSprite.collidesWith(pBoatSprite) && boatTarget.armed){
+							//Game logic of score
 							// The boat's current layer chooses the reward: layer 0 (highest and
 							// smallest on screen) gives 20, layer 1 gives 15, layer 2 gives 10.
 							switch(hm.get("boat")){
@@ -300,39 +307,10 @@
 							int soundindex = random.nextInt(6);
 							soundManager.playSound(soundindex);
 							
-							//animation
-							pCakeList.remove(pCakeSprite);
-							// Detaching and changing modifiers are posted to the update thread
-							// rather than done here, inside the update handler's own loop.
-							context.runOnUpdateThread(new Runnable(){
-
-								public void run() {
-									LevelThree.this.getChild(3).detachChild(pCakeSprite);
-									
-									// Gobbling animation
-									pBoatSprite.stopAnimation(4);
-									pBoatSprite.clearEntityModifiers();
-									pBoatSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener(){
-
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-										public void onModifierFinished( IModifier<IEntity> pModifier, IEntity pItem) {
-											context.runOnUpdateThread(new Runnable(){
-	
-												public void run() {
-													LevelThree.this.getChild(hm.get("boat")).detachChild(pBoatSprite);
-													callBoatAnimation(pBoatSprite);
-												}
-											});
-										}
-									}, new AlphaModifier(1.0f, 1.0f,0.0f)));
-								}
-								
-							});
-							
+							//animation: gobbling, fade out and relaunch
+							handleHit(boatTarget, pCakeSprite);
 							break;
-						}else if(pCakeSprite.collidesWith(pBikeSprite) && bikeCheck == true){
-							bikeCheck = false;
+						}else if(pCakeSprite.collidesWith(pBikeSprite) && bikeTarget.armed){
 							//Score display....
 							MainScreen.score = MainScreen.score - 3;
 							if(MainScreen.score < 0){
@@ -344,38 +322,8 @@
 							
 							//sound
 							soundManager.playSound(8);
-							//animation
-							
-							pCakeList.remove(pCakeSprite);
-							
-							context.runOnUpdateThread(new Runnable(){
-
-								public void run() {
-									LevelThree.this.unregisterTouchArea(pCakeSprite);
-									LevelThree.this.getChild(3).detachChild(pCakeSprite);
-									
-									pBikeSprite.clearEntityModifiers();
-									//KILL MOTOR BICYCLE....
-									pBikeSprite.stopAnimation(2);
-									pBikeSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener(){
-
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-
-										public void onModifierFinished( IModifier<IEntity> pModifier, IEntity pItem) {
-											context.runOnUpdateThread(new Runnable(){
-	
-												public void run() {
-													LevelThree.this.getChild(hm.get("bike")).detachChild(pBikeSprite);
-													callBikeAnimation(pBikeSprite);
-												}
-											});
-										}
-									}, new AlphaModifier(1.0f, 1.0f,0.0f)));
-								}
-								
-							});
-							
-							
+							//animation: KILL MOTOR BICYCLE, fade out and relaunch
+							handleHit(bikeTarget, pCakeSprite);
 							break;
 						}
 					}
@@ -576,54 +524,38 @@
 		
 	}
 	/**
-	 * Sends the boat across on the spare layer and calls itself again when the 8 s crossing ends,
+	 * Sends the boat across with the settings of boatTarget, relaunching it after every crossing
+	 * until time-up.
+	 */
+	public void callBoatAnimation(final AnimatedSprite pBoatSprite){
+		boatTarget.sprite = pBoatSprite;
+		launchTarget(boatTarget);
+	}
+	/**
+	 * Sends the target across on the spare layer and calls itself again when the crossing ends,
 	 * until time-up; any exception is swallowed, which stops the relaunch.
 	 */
-	public void callBoatAnimation(final AnimatedSprite pBoatSprite){
+	private void launchTarget(final Target target){
 		try{
 			if(timeup == false){
-				boatCheck = true;
+				target.armed = true;
+				final AnimatedSprite pTargetSprite = target.sprite;
 				int left = random.nextInt(2);
-				final int layerIndex = getIndex("boat");
-				
-				int startX = 0;
-				int endX = 0;
-				int startY = 0;
-				// Lower layers sit lower on screen and draw larger, giving depth: y 100 at scale
-				// 1, y 185 at 1.1, y 310 at 1.2.
-				switch(layerIndex){
-					case 0:
-						startY = 100;
-						pBoatSprite.setScale(1f);
-						break;
-					case 1:
-						startY = 185;
-						pBoatSprite.setScale(1.1f);
-						break;
-					case 2:
-						startY = 310;
-						pBoatSprite.setScale(1.2f);
-						break;
-				}
-				// Picks a random direction: left to right from x -189 to 480, or the reverse with
-				// the sprite mirrored.
-				switch(left){
-					case 0:
-						startX = -189;
-						endX = 480;
-						pBoatSprite.setFlippedHorizontal(false);
-						break;
-					case 1:
-						startX = 480;
-						endX = -189;
-						pBoatSprite.setFlippedHorizontal(true);
-						break;
-				}
+				final int layerIndex = getIndex(target.name);
+				
+				// Lower layers sit lower on screen and draw larger, giving depth.
+				int startY = target.layerY[layerIndex];
+				pTargetSprite.setScale(target.layerScale[layerIndex]);
+				// Picks a random direction: left to right from the off-screen x to 480, or the
+				// reverse; flipWhenMovingRight says which of the two mirrors the sprite.
+				int startX = left == 0 ? target.offscreenX : 480;
+				int endX = left == 0 ? 480 : target.offscreenX;
+				pTargetSprite.setFlippedHorizontal((left == 0) == target.flipWhenMovingRight);
 				// Restores full opacity, since a hit leaves the sprite faded to zero.
-				pBoatSprite.setAlpha(1.0f);
-				pBoatSprite.setPosition(startX, startY);
-				this.getChild(layerIndex).attachChild(pBoatSprite);
-				pBoatSprite.registerEntityModifier(new MoveModifier(8,startX, endX, startY, startY,new IEntityModifierListener(){
+				pTargetSprite.setAlpha(1.0f);
+				pTargetSprite.setPosition(startX, startY);
+				this.getChild(layerIndex).attachChild(pTargetSprite);
+				pTargetSprite.registerEntityModifier(new MoveModifier(target.crossingTime,startX, endX, startY, startY,new IEntityModifierListener(){
 
 					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
 
@@ -631,89 +563,105 @@
 						context.runOnUpdateThread(new Runnable() {
 				
 							public void run() {
-								// The layer captured at launch is the one the boat was attached
-								// to, so the boat is detached from the right child before the next
-								// pass picks a new one.
-								pBoatSprite.clearEntityModifiers();
-								LevelThree.this.getChild(layerIndex).detachChild(pBoatSprite);
-								callBoatAnimation(pBoatSprite);
+								// The layer captured at launch is the one the target was attached
+								// to, so it is detached from the right child before the next pass
+								// picks a new one.
+								pTargetSprite.clearEntityModifiers();
+								LevelThree.this.getChild(layerIndex).detachChild(pTargetSprite);
+								launchTarget(target);
 							}
 						});
 					}
 				}, EaseLinear.getInstance()));
 				
-				// Loops frames 0 to 3 at 120 ms each.
-				long duration[] = new long[] {120,120,120,120};
-				pBoatSprite.animate(duration, 0,3,true);
+				// Loops every frame that has a duration.
+				pTargetSprite.animate(target.frameDurations, 0, target.frameDurations.length - 1, true);
 			}
 		}catch(Exception ex){
 		}
 		
 	}
 	/**
-	 * Same cycle as callBoatAnimation for the bike, but the crossing takes 3 s, starts off-screen
-	 * at -168, and uses scale 0.9, 1.1 or 1.3 at y 90, 175 or 290; the sprite is mirrored when
-	 * moving right rather than left, and frames 0 and 1 loop at 70 ms.
-	 */
-	public void callBikeAnimation(final AnimatedSprite pBikeSprite){
-		try{
-			if(timeup == false){
-				bikeCheck = true;
-				final int left = random.nextInt(2);
-				final int layerIndex = getIndex("bike");
-
-				
-				int startX = 0;
-				int endX = 0;
-				int startY = 0;
-				switch(layerIndex){
-					case 0:
-						startY = 90;
-						pBikeSprite.setScale(0.9f);
-						break;
-					case 1:
-						startY = 175;
-						pBikeSprite.setScale(1.1f);
-						break;
-					case 2:
-						startY = 290;
-						pBikeSprite.setScale(1.3f);
-						break;
-				}
-				switch(left){
-					case 0:
-						startX = -168;
-						endX = 480;
-						pBikeSprite.setFlippedHorizontal(true);
-						break;
-					case 1:
-						startX = 480;
-						endX = -168;
-						pBikeSprite.setFlippedHorizontal(false);
-						break;
-				}
-				pBikeSprite.setAlpha(1.0f);
-				pBikeSprite.setPosition(startX, startY);
-				this.getChild(layerIndex).attachChild(pBikeSprite);
-				pBikeSprite.registerEntityModifier(new MoveModifier(3,startX, endX, startY, startY,new IEntityModifierListener(){
-
-					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
-
-					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
-						context.runOnUpdateThread(new Runnable() {
+	 * Disarms the hit target and drops the cake from the list; then, on the update thread, frees
+	 * the cake, stops the target on its hit frame and fades it out over 1 s before relaunching it
+	 * from the layer it was on. Scoring, label and sound stay with the caller.
+	 */
+	private void handleHit(final Target target, final Sprite pCakeSprite){
+		target.armed = false;
+		pCakeList.remove(pCakeSprite);
+		// Detaching and changing modifiers are posted to the update thread rather than done
+		// inside the update handler's own loop.
+		context.runOnUpdateThread(new Runnable(){
+
+			public void run() {
+				LevelThree.this.unregisterTouchArea(pCakeSprite);
+				LevelThree.this.getChild(3).detachChild(pCakeSprite);
+				
+				final AnimatedSprite pTargetSprite = target.sprite;
+				pTargetSprite.clearEntityModifiers();
+				pTargetSprite.stopAnimation(target.hitFrame);
+				pTargetSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifierListener(){
+
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+					public void onModifierFinished( IModifier<IEntity> pModifier, IEntity pItem) {
+						context.runOnUpdateThread(new Runnable(){
 
 							public void run() {
-								pBikeSprite.clearEntityModifiers();
-								LevelThree.this.getChild(layerIndex).detachChild(pBikeSprite);
-								callBikeAnimation(pBikeSprite);
+								LevelThree.this.getChild(hm.get(target.name)).detachChild(pTargetSprite);
+								launchTarget(target);
 							}
 						});
 					}
-				}, EaseLinear.getInstance()));
-				long duration[] = new long[] {70,70};
-				pBikeSprite.animate(duration, 0,1,true);
-			}
-		}catch(Exception ex){
+				}, new AlphaModifier(1.0f, 1.0f,0.0f)));
+			}
+			
+		});
+	}
+	/**
+	 * Same cycle as callBoatAnimation for the bike, with the settings of bikeTarget.
+	 */
+	public void callBikeAnimation(final AnimatedSprite pBikeSprite){
+		bikeTarget.sprite = pBikeSprite;
+		launchTarget(bikeTarget);
+	}
+	
+	/**
+	 * One moving target and how it crosses the screen; entries 0, 1 and 2 of layerY and
+	 * layerScale belong to layers 0, 1 and 2.
+	 */
+	private static class Target {
+		/** Key of the target in hm. */
+		final String name;
+		AnimatedSprite sprite;
+		/** Seconds one crossing takes. */
+		final float crossingTime;
+		/** Off-screen x at the left edge; every crossing runs between it and 480. */
+		final int offscreenX;
+		final int[] layerY;
+		final float[] layerScale;
+		/** True if the sprite is mirrored when moving left to right, false if right to left. */
+		final boolean flipWhenMovingRight;
+		/** Durations of the looping animation, which runs frames 0 to length - 1. */
+		final long[] frameDurations;
+		/** Frame shown while the target fades out after a hit. */
+		final int hitFrame;
+		/**
+		 * Armed at the start of each pass and cleared on the first hit, so a target that is still
+		 * fading out cannot score again.
+		 */
+		boolean armed;
+		
+		Target(String name, AnimatedSprite sprite, float crossingTime, int offscreenX, int[] layerY, float[] layerScale, boolean flipWhenMovingRight, long[] frameDurations, int hitFrame){
+			this.name = name;
+			this.sprite = sprite;
+			this.crossingTime = crossingTime;
+			this.offscreenX = offscreenX;
+			this.layerY = layerY;
+			this.layerScale = layerScale;
+			this.flipWhenMovingRight = flipWhenMovingRight;
+			this.frameDurations = frameDurations;
+			this.hitFrame = hitFrame;
 		}
 	}
 }
